When a queued vibration interrupts another, the interrupted one should wait and later play the time it had left. Today its time keeps running down while it is paused, so it comes back shortened or is freed without finishing. When several are waiting they all resume at once, and a request that arrives while every slot is taken pauses the running vibration and starts nothing. Interrupted vibrations should keep their remaining time and play out one at a time, the most recently interrupted first. A request that finds no free slot should be dropped without disturbing the running one.

The queue is meant to work like a small stack of interruptions: a new vibration takes over, the old one steps aside, and the old one picks up again afterwards. The states express this well enough, but the timing does not follow them. pause() only changes state from 2 to 3, while updateEvents() calls isExpired() on every slot, and isExpired() calls timer.update(1f) without looking at the state. A paused slot's clock is therefore driven exactly like a running one's.

That undermines the arithmetic in resume(). It computes the remaining time from getDuration() and getElapsed() at the moment of resuming, by which point the elapsed value most likely includes the whole pause. Take a vibration of 2000 ms interrupted after 0.5 s by one of 1000 ms. When the second ends, the first has an elapsed time of about 1.5 s, so resume() gives it about 500 ms. It has really played for only 0.5 s and should get 1500 ms.

A short vibration fares worse. If one of 300 ms is interrupted at once by one of 1000 ms, its timer reports done while it is still paused. The slot is reset without having played, and that false expiry also resumes every other paused slot while the interrupting vibration is still running.

I want to fix the time at the point of interruption. pause() works out the remaining milliseconds and keeps them in the slot, and resume() sets the duration from that stored number. isExpired() asks the timer only when state is 2. With the first example, pause() stores 1500, nothing touches it during the other vibration, and resume() sets a duration of 1.5 s. Guarding isExpired() alone would probably be enough if elapsed time moves only through update(), but storing the value makes the result independent of how Timer keeps its clock, and that costs one int. I keep the existing formula and its truncation to whole milliseconds.

One boundary needs care. A slot can be interrupted when its timer has less than a millisecond left, or has already reached its duration without having been polled since. The stored value would then be zero or negative, and resuming with it would start a timer with no sensible length. In that case pause() resets the slot, which makes it idle and available. Nothing worth feeling is lost.

Once paused slots stop ageing, the full-queue case stops being merely odd and becomes serious. At present, if no slot is idle, selected stays at -1 and the second loop pauses every running slot. The queue gets out of that today only because paused timers still expire. With time properly frozen, all slots would be paused, none could ever report done, and nothing would wake them short of a reset. So enqueue() has to return before the pausing loop when selected is -1.

I did consider giving the new request the slot of the oldest paused vibration. That would throw away a vibration that had been accepted and is supposed to finish later, and the present code already starts nothing in this situation. Dropping the request while leaving the running one alone is the smaller change in behaviour, and it guarantees that enqueue() always leaves something running whenever something is paused.

Resuming needs the same attention. updateEvents() calls resume() on every slot as soon as one expires, so two waiting vibrations would run side by side and use up their time in parallel. With honest remaining times this would still cut the total short, and it contradicts the way a queued request pauses everything but itself. Only one slot should wake per expiry. The natural choice is the one paused last, because that is the one the finished vibration interrupted.

Slot index cannot tell me which that is, since a new request takes the first idle slot and freed slots are reused in any order. I give each slot a pauseOrder, taken from a counter in the queue that goes up with each pause, and pick the paused slot with the highest value. The counter belongs to the queue instance and not to a static, because order only matters among the slots of one queue. reset() clears both stored values, so an idle slot carries nothing over from its previous use.

There is also a smaller flaw in the loop of updateEvents(). Because resuming happens inside it, a woken slot with a higher index than the expired one is polled later in the same pass and probably loses a step of time at once. I let the loop finish first, remember whether anything was freed, and only then wake a slot. The game calls updateEvents() with no arguments on its shared queue, and that call stays as it is, as do the signatures of enqueue() and the slot methods.

A fuller example shows the pieces together. Three vibrations of 1000 ms arrive at 0, 0.2 and 0.4 s, and a fourth at 0.6 s. Today the fourth silences the third and does not start; at about 1.0 s the first expires while paused, and the other two resume together with roughly 200 and 400 ms. With the new behaviour the fourth is dropped, the third runs to about 1.4 s, the second then plays its remaining 800 ms to about 2.2 s, and the first plays its own 800 ms to about 3.0 s. That is the full three seconds that were accepted.

Tests should pin down that a paused slot keeps its remaining time however many updates pass, and that it cannot expire while paused. They should also cover the order of resumption, including a case where a reused slot has a lower index than an older paused one, and check that only one slot is in state 2 after each expiry. A fourth request with all slots taken should leave all three states unchanged. Comparisons of time need a tolerance of a frame or so, given the truncation and float arithmetic. The opening comment describes the old pausing and resuming, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Keeps three reusable vibration slots whose state is 1 for idle, 2 for running or 3 for paused,
  * each timed by a Timer measured in seconds. A queued request starts the first idle slot and
- * pauses all the others. updateEvents, called from each game update, frees any slot whose timer
- * reports done and then resumes every paused slot with its remaining time. A request that is not
- * queued resets all slots.
+ * pauses the running one, which keeps the time it had left. When no slot is idle the request is
+ * dropped and the running slot carries on. updateEvents, called from each game update, times only
+ * the running slot, frees it when its timer reports done and then resumes the slot paused last.
+ * A request that is not queued resets all slots.
  */
 package com.taltavik.platform;
 
@@ -21,6 +22,10 @@
 	public class VibrationEvent {
 		public Timer timer;
 		public int state;
+		// Time left in milliseconds, taken when the slot is paused and used when it resumes.
+		private int remainingMs;
+		// Position in the order of pauses. The slot with the highest value was paused last.
+		private int pauseOrder;
 
 		public VibrationEvent() {
 			timer = new Timer(1f);
@@ -42,22 +47,27 @@
 
 		public void pause() {
 			if (state == 2) {
+				// Duration and elapsed are both in seconds. For example, duration 2 and elapsed 1
+				// gives 1000 ms. The value is truncated to whole milliseconds.
+				remainingMs = (int) ((timer.getDuration() - timer.getElapsed()) * 1000f);
+				if (remainingMs <= 0) {
+					// Nothing is left to play later, so the slot is freed instead.
+					reset();
+					return;
+				}
+				pauseOrder = ++pauseCount;
 				state = 3;
 			}
 		}
 
 		public boolean isExpired() {
-			return timer.update(1f);
+			// Only a running slot uses up time. A paused one waits with its time untouched.
+			return state == 2 && timer.update(1f);
 		}
 
 		public boolean resume() {
 			if (state == 3) {
-				// Duration and elapsed are both in seconds. For example, duration 2 and elapsed 1
-				// gives 1000 ms.
-				int remainingTime = (int) ((timer.getDuration() - timer.getElapsed()) * 1000f);
-				// The remaining time is truncated to whole milliseconds before it is turned back
-				// into seconds.
-				timer.setDuration(remainingTime / 1000.0f);
+				timer.setDuration(remainingMs / 1000.0f);
 				timer.activate();
 				state = 2;
 				return true;
@@ -79,10 +89,17 @@
 		public void reset() {
 			this.state = 1;
 			timer.deactivate();
+			remainingMs = 0;
+			pauseOrder = 0;
 		}
 	}
 
 	public VibrationEvent[] events;
+
+	/**
+	 * Counts the pauses of this queue, so that the slot paused last can be found.
+	 */
+	private int pauseCount;
 
 	public GameVibrationQueue() {
 		events = new VibrationEvent[3];
@@ -95,12 +112,15 @@
 		if (queue) {
 			int selected = -1;
 			for (int i = 0; i < events.length; i++) {
-				// If no slot is idle, selected stays -1 and every running slot is paused with
-				// nothing started.
 				if (events[i].start(strength1, strength2, durationMs)) {
 					selected = i;
 					break;
 				}
+			}
+			if (selected == -1) {
+				// No slot is idle. The request is dropped and the running slot carries on, since
+				// pausing it here would leave nothing running to wake the paused slots.
+				return;
 			}
 			for (int i = 0; i < events.length; i++) {
 				if (i != selected) {
@@ -114,15 +134,33 @@
 	}
 
 	public void updateEvents() {
+		boolean freed = false;
 		for (int i = 0; i < events.length; i++) {
-			// Every slot's timer is polled, whatever its state. When one expires, all paused slots
-			// resume together.
+			// Paused and idle slots never report done, so only the running slot can be freed here.
 			if (events[i].isExpired()) {
 				events[i].reset();
-				for (int j = 0; j < events.length; j++) {
-					events[j].resume();
-				}
+				freed = true;
 			}
+		}
+		// Resuming waits until the loop is over, so that the slot woken here is not timed in the
+		// same update.
+		if (freed) {
+			resumeLastPaused();
+		}
+	}
+
+	/**
+	 * Wakes the slot that was paused last. Slots paused before it go on waiting for their turn.
+	 */
+	private void resumeLastPaused() {
+		VibrationEvent last = null;
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].state == 3 && (last == null || events[i].pauseOrder > last.pauseOrder)) {
+				last = events[i];
+			}
+		}
+		if (last != null) {
+			last.resume();
 		}
 	}
 
